The cache size text can show a value that its unit should never reach. A total just under a unit boundary, such as 1,048,575 bytes, comes out as "1024.00KB" where a reader expects "1.00MB", and the same happens just below 1 GB and 1 TB. On the settings screen this looks like a miscalculation. The displayed number should always fit its unit: 1024.00 should never appear with KB, MB or GB. TB has no larger unit and may keep growing. Every other total must read exactly as it does today.

The formatter divides the byte total by 1024 at scale 10, moves one unit up per division, and stops once the quotient is below 1024 or TB is reached. Only after the loop does it round to two decimals. So the unit is chosen from one number and the text is printed from another, and the two can disagree when the final rounding carries the value up to 1024.

With 1,048,575 bytes the present lines divide once and get 1023.9990234375. That is below 1024, so the loop ends at KB, and `setScale(2, RoundingMode.HALF_UP)` then turns it into 1024.00, giving "1024.00KB". One byte more gives exactly 1024 after the first division, the loop runs again and the result is "1.00MB". Two totals a byte apart therefore read as different units for what a person sees as the same amount.

The affected range is narrow but present at every boundary below the last unit. Any quotient from 1023.995 up to but not including 1024 rounds to 1024.00. For KB that means totals from 1,048,571 to 1,048,575 bytes; 1,048,570 is 1023.994140625 KB and correctly prints as "1023.99KB". The window grows with the unit: it covers a little over five thousand bytes below 1 GB and over five million below 1 TB. `SettingActivity` puts the returned string straight into a view, so nothing there corrects it.

The loop condition should look at the number that will be printed. I round inside the loop, compare that rounded value with 1024, and print the same value afterwards. For 1,048,575 the rounded quotient is 1024.00, so another division takes place, the quotient becomes about 0.999999 and rounds to 1.00, and the text is "1.00MB". The lowest value that can be pushed up this way, 1023.995, still gives about 0.999995 after dividing, so a promoted total always reads 1.00 and never 0.99.

The division itself has to keep working on the unrounded quotient. If I carried the two-decimal value from step to step, rounding errors would pile up across the units, and totals that read correctly today could shift by a hundredth. So `value` stays at scale 10 and a separate `shown` holds the rounded copy. The rounding goes into a small helper, `roundForDisplay`, whose comment says that it decides both the digits and the unit, because that link is what the present code lacks.

Two other ways suggest themselves. Rounding down would also keep 1024.00 away from the smaller units, but it would alter ordinary results: 3,355,443 bytes, the example in the loop's comment, would turn from "3.20MB" into "3.19MB". Comparing against a literal 1023.995 would work too, but it repeats the two-decimal rule in a second form that would go stale if the precision ever changed. Comparing the rounded value needs no extra number.

Nothing else moves. A quotient of 1024 or more still rounds to at least 1024, and one below 1023.995 still rounds below it, so the loop makes the same decision as before outside that window. Totals under 1024 return early as whole bytes, with no rounding to go wrong. The bound on `i` still stops at TB, so a total that rounds to 1024 TB prints as "1024.00TB", which is right with no larger unit to move to. The header and the Javadoc on `getTotalCacheSize` should state the rule, and the loop's comment has to say that the rounded value is what ends the division.

A test should pin both edges of the window: 1,048,570 bytes gives "1023.99KB", while 1,048,571 and 1,048,575 give "1.00MB", the same as 1,048,576. One case just below 1 GB, such as 1,073,741,823 bytes giving "1.00GB", shows that the rule holds after more than one division. Keeping 0, 1023, 1024 and 3,355,443 as "0B", "1023B", "1.00KB" and "3.20MB" guards the ordinary results. Since the formatter is private, the test probably goes through `getTotalCacheSize` with a cache directory holding a file of the chosen length.

@@ -2,7 +2,8 @@
  * Sums and clears the app's internal cache directory and, when external storage is mounted, its
  * external cache directory. getFolderSize and deleteDir recurse depth-first through the tree.
  * deleteContents deletes each child, so the cache roots themselves remain. getFormatSize turns the
- * byte total into a two-decimal string in B, KB, MB, GB or TB.
+ * byte total into a string: whole bytes in B below 1024, otherwise two decimals in KB, MB, GB or
+ * TB. The unit is picked from the rounded value, so 1024.00 never appears with KB, MB or GB.
  */
 package com.melnevia.community.helper;
 
@@ -23,6 +24,9 @@
 
     /**
      * 缓存总大小，格式如 "0B"、"12.50KB"、"3.20MB"
+     * <p>
+     * 单位按四舍五入后的数值选取：略小于 1MB 时返回 "1.00MB"，而不是 "1024.00KB"；
+     * TB 是最大单位，数值可以超过 1024
      */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -87,22 +91,37 @@
         return size;
     }
 
+    /**
+     * The value as it is shown to the user: two decimals, halves rounded up. getFormatSize uses
+     * this result both to pick the unit and to print the digits, so the two always agree.
+     */
+    private static BigDecimal roundForDisplay(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
     private static String getFormatSize(long size) {
         // Below 1024 no division happens, so 0 gives 0B and 1023 gives 1023B.
         if (size < 1024) {
             return size + "B";
         }
         String[] units = {"KB", "MB", "GB", "TB"};
+        // value carries the scale-10 quotient from unit to unit. Only shown is rounded to two
+        // decimals, so rounding errors do not add up over several divisions.
         BigDecimal value = new BigDecimal(size);
+        BigDecimal shown;
         BigDecimal unit = new BigDecimal(1024);
         int i = -1;
         do {
-            // Divides by 1024 at scale 10 until the value drops below 1024 or TB is reached.
+            // Divides by 1024 at scale 10 until the rounded value drops below 1024 or TB is
+            // reached.
             // Example: 3,355,443 bytes becomes 3276.7998 KB, then 3.19999 MB, and prints as
             // 3.20MB.
+            // Example: 1,048,575 bytes becomes 1023.9990 KB, which rounds to 1024.00, so it is
+            // divided once more and prints as 1.00MB.
             value = value.divide(unit, 10, RoundingMode.HALF_UP);
+            shown = roundForDisplay(value);
             i++;
-        } while (value.compareTo(unit) >= 0 && i < units.length - 1);
-        return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + units[i];
+        } while (shown.compareTo(unit) >= 0 && i < units.length - 1);
+        return shown.toPlainString() + units[i];
     }
 }
